Alerts can only be handled one by one or all together. A screen about a single programme has to load every stored alert and filter the list itself, and it cannot clear that programme's alerts without toggling each one.

Callers should be able to take the idPrograma of a programme and list its alerts in the usual hora order, find out how many there are, and remove them all, learning how many went. A null or empty idPrograma must match nothing and delete nothing. The full alert list, the single-alert check and the toggle keep behaving as they do now.

The alert methods work at two scales today. One is the exact alert: isAlerta and deleteAlerta build a condition on idBack, idPrograma, dias and hora together. The other is the whole table: getAlertas queries alertas with no selection and orders by hora. The scale in between, all the alerts of one programme, is missing, even though idPrograma is already a column in the condition and so is available to select on.

What a caller has to do without it is awkward. To show one programme's alerts it must call getAlertas, build an object for every row and throw most of them away. To remove them it has no direct route at all, since deleteAlerta is private. The schedule row holder goes through switchAlerta and compares the result with 1, which is fine for a button but poor for clearing: a toggle applied to an alert that is already gone would put it back.

So I want three operations keyed by idPrograma: a list, a count and a delete. I take a plain String and not a Programa or an Alerta, because the id is the only thing the query needs and a caller may hold either kind of object. For the list I overload getAlertas, since it returns the same type in the same order and differs only in scope. The count becomes getAlertasCount and the delete becomes deleteAlertas.

The alternative the code itself suggests is to leave the database alone and filter the result of getAlertas in each screen. That gives a correct list, but every screen repeats the comparison, and it does nothing for deletion. Another option is to accept a list of alerts and delete them through the exact four-column condition, one statement each. That forces a read before every clear, and an alert stored between the read and the deletes would survive. A single DELETE on idPrograma is simpler and says what is meant.

The condition text deserves some care. The four-column clause is written out twice, and the comment in deleteAlerta warns that both copies must stay identical or the toggle could find a row and then fail to delete it. Writing the idPrograma part a third time for the new operations would make that worse. I therefore put the programme condition in whereAlertasPrograma, build the full one in whereAlerta on top of it, and let isAlerta and deleteAlerta both call whereAlerta. The warning then has nothing left to warn about, and its wording changes accordingly.

The resulting text has to be the same as now, character for character. Take an alert with idBack a1, idPrograma 12, a coded dias of 31 and hora 08:00. The present lines give idBack='a1' AND idPrograma='12' AND dias='31' AND hora='08:00'. The new helper joins the same pieces in the same order with the same separators, so it yields that same string. Escaping still goes through DatabaseUtils.sqlEscapeString, so an id containing a quote is treated as before.

I also keep String.valueOf around the ids and the hour. For a missing value it produces the word null, so the present clause compares with 'null', whereas the comment in insertAlerta says the empty string stands in for missing text. An alert with a missing id is therefore probably not found again by the check. That is an existing oddity of the single-alert methods, and correcting it would change what the toggle does, so I leave it for a separate decision.

The same storage rule matters for the new operations, though. If rows without a programme id are stored with the empty string, then selecting on idPrograma='' would gather alerts that have nothing in common except a missing id, and a bulk delete would wipe them all. A caller with an incomplete Programa could trigger that by accident. So a null or empty id is answered before any query: an empty list, a count of 0, and 0 deleted rows.

Now a fuller example. Suppose the table holds three alerts: one for programme 12 at 08:00, one for programme 15 at 09:00 and another for programme 12 at 10:00. Today getAlertas returns all three in that order, and that is the only list available. With the new operations, getAlertas("12") returns the 08:00 and 10:00 alerts, getAlertasCount("12") returns 2, and deleteAlertas("12") returns 2 and leaves only the 09:00 alert for getAlertas to return. An id with no alerts, such as 99, gives an empty list, 0 and 0.

For reading, I move the cursor loop into a private queryAlertas that takes the selection. The unfiltered getAlertas passes null, which is exactly what the selection argument is at present, so the other callers of the full list, such as the alert utilities, receive the same rows in the same order. Sharing the loop also means the filtered list closes its cursor in the same finally block and lets query errors reach the caller in the same way.

The count uses count(*) and not the size of the filtered list, because a screen that only wants to know whether to show a marker should not have to build Alerta objects. It lets errors through, as the list read does. The single-alert check is different: it catches everything and answers false. I keep the call to whereAlerta inside its try block for that reason, so that an alert whose getDaysOfWeek is null still ends in false and not in an exception from the check.

One limit is worth stating in the comment on the delete. It removes rows and nothing more. If an alert also has something scheduled with the system, which is probably handled by the alert utilities, the caller has to cancel that itself. The filtered list helps here: it can be read first, the scheduled items cancelled from it, and the rows cleared afterwards. Mixing scheduling into the database class would tie two jobs together, so I do not attempt it.

No schema work is needed, because the selection relies on a column that the present clause already compares against. The stored values do not change either, so existing data is usable straight away. The description at the top of the class should mention the programme scope, since it currently presents switching as the way alerts are handled.

A test should store alerts for two programmes and pin the filtered list with its order, the count, and the number returned by the delete, then confirm that the other programme's alert is still there. It should also call the three operations with null and with an empty string while an alert without a programme id is stored, and check that this alert survives. Finally, switching the same complete alert twice should give 1 and then 0, with isAlerta true in between, which guards the shared condition.

@@ -4,7 +4,8 @@
  * obtain the shared db handle, runs queries and then calls close(); every query method uses that
  * handle directly. Each table has an existence check, an insert, a delete and a list read, and the
  * rowTo methods turn cursor rows back into objects. Favourites and alerts are toggled through
- * switch methods that check first and then insert or delete. Table creation and version upgrades
+ * switch methods that check first and then insert or delete. The alerts of a single programme can
+ * also be listed, counted and deleted together by idPrograma. Table creation and version upgrades
  * come from DatabaseConfiguration and DatabaseConstants through the nested helper.
  */
 package com.ue.projects.radiomarca.database;
@@ -327,6 +328,34 @@
     //
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Condición que selecciona todas las alertas de un programa
+     *
+     * @param idPrograma identificador del programa
+     * @return String condición sobre la tabla alertas
+     */
+    private String whereAlertasPrograma(String idPrograma) {
+        return "idPrograma=" + DatabaseUtils.sqlEscapeString(String.valueOf(idPrograma));
+    }
+
+    /**
+     * Condición que selecciona una alerta concreta
+     *
+     * @param alerta alerta seleccionada, no puede ser null
+     * @return String condición sobre la tabla alertas
+     */
+    private String whereAlerta(Alerta alerta) {
+        // isAlerta and deleteAlerta share this clause, so switchAlerta always deletes the same
+        // rows that it found.
+        return "idBack=" +
+                DatabaseUtils.sqlEscapeString(String.valueOf(alerta.getId())) + " AND " +
+                whereAlertasPrograma(alerta.getIdPrograma()) + " AND " +
+                "dias='" +
+                alerta.getDaysOfWeek().getCoded() + "' AND " +
+                "hora=" +
+                DatabaseUtils.sqlEscapeString(String.valueOf(alerta.getHora()));
+    }
+
     private long insertAlerta(Alerta alerta) {
         // Same storage rule as insertFavorito: the empty string stands in for missing text, and
         // the programme title goes into nombrePrograma.
@@ -373,19 +402,8 @@
     private void deleteAlerta(Alerta alerta) {
         if (alerta != null) {
             // Matches on idBack, idPrograma, dias and hora together, so alerts for the same
-            // programme at another time or on other days are kept. This clause must stay identical
-            // to the one in isAlerta, or switchAlerta could find a row that it then does not
-            // delete.
-            String whereClause = "idBack=" +
-                    DatabaseUtils.sqlEscapeString(String.valueOf(alerta.getId())) + " AND " +
-                    "idPrograma=" +
-                    DatabaseUtils.sqlEscapeString(String.valueOf(alerta.getIdPrograma())) + " AND " +
-                    "dias='" +
-                    alerta.getDaysOfWeek().getCoded() + "' AND " +
-                    "hora=" +
-                    DatabaseUtils.sqlEscapeString(String.valueOf(alerta.getHora()));
-
-            db.delete("alertas", whereClause, null);
+            // programme at another time or on other days are kept. deleteAlertas removes those too.
+            db.delete("alertas", whereAlerta(alerta), null);
         }
     }
 
@@ -407,6 +425,33 @@
     }
 
     /**
+     * Número de alertas guardadas de un programa
+     *
+     * @param idPrograma identificador del programa
+     * @return int total de alertas, 0 si el identificador está vacío
+     */
+    public int getAlertasCount(String idPrograma) {
+        Cursor cursor = null;
+        int total = 0;
+
+        if (TextUtils.isEmpty(idPrograma)) {
+            return total;
+        }
+
+        try {
+            // count(*) yields a single row, so no Alerta objects are built just to count them.
+            cursor = db.query("alertas", new String[]{"count(*)"},
+                    whereAlertasPrograma(idPrograma), null, null, null, null);
+            while (cursor.moveToNext()) {
+                total = cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return total;
+    }
+
+    /**
      * Comprueba si la alerta ha sido selccionada
      *
      * @param alerta alertas seleccionadas
@@ -418,18 +463,9 @@
 
         if (alerta != null) {
             try {
-                // Same four-column match as deleteAlerta. A null alerta or any query exception
-                // gives false.
-                String whereClause = "idBack=" +
-                        DatabaseUtils.sqlEscapeString(String.valueOf(alerta.getId())) + " AND " +
-                        "idPrograma=" +
-                        DatabaseUtils.sqlEscapeString(String.valueOf(alerta.getIdPrograma())) + " AND " +
-                        "dias='" +
-                        alerta.getDaysOfWeek().getCoded() + "' AND " +
-                        "hora=" +
-                        DatabaseUtils.sqlEscapeString(String.valueOf(alerta.getHora()));
-
-                cursor = db.query("alertas", null, whereClause,
+                // Same four-column match as deleteAlerta. A null alerta or any exception while
+                // building the clause or running the query gives false.
+                cursor = db.query("alertas", null, whereAlerta(alerta),
                         null, null, null, null);
 
                 if (cursor != null && cursor.getCount() > 0) {
@@ -452,12 +488,38 @@
      * @return ArrayList<Alerta> lista de alertas
      */
     public ArrayList<Alerta> getAlertas() {
+        // A null clause selects every row.
+        return queryAlertas(null);
+    }
+
+    /**
+     * Recupera las alertas de un solo programa
+     *
+     * @param idPrograma identificador del programa
+     * @return ArrayList<Alerta> lista de alertas, vacía si el identificador está vacío
+     */
+    public ArrayList<Alerta> getAlertas(String idPrograma) {
+        // Alerts stored without a programme id share the empty string, so an empty id is not
+        // treated as a programme.
+        if (TextUtils.isEmpty(idPrograma)) {
+            return new ArrayList<>();
+        }
+        return queryAlertas(whereAlertasPrograma(idPrograma));
+    }
+
+    /**
+     * Recupera las alertas que cumplen una condición
+     *
+     * @param whereClause condición sobre la tabla alertas, null para todas
+     * @return ArrayList<Alerta> lista de alertas
+     */
+    private ArrayList<Alerta> queryAlertas(String whereClause) {
         ArrayList<Alerta> alertas = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Returns every alert in ascending order of the hora column. An empty table yields an
-            // empty list, and errors propagate after the cursor is closed.
-            cursor = db.query("alertas", null, null, null,
+            // Returns the matching alerts in ascending order of the hora column. No matches yield
+            // an empty list, and errors propagate after the cursor is closed.
+            cursor = db.query("alertas", null, whereClause, null,
                     null, null, "hora ASC");
 
             cursor.moveToFirst();
@@ -470,6 +532,22 @@
             if (cursor != null) cursor.close();
         }
         return alertas;
+    }
+
+    /**
+     * Borra todas las alertas de un programa
+     *
+     * @param idPrograma identificador del programa
+     * @return int numero de alertas borradas, 0 si el identificador está vacío
+     */
+    public int deleteAlertas(String idPrograma) {
+        // An empty id would match every alert stored without a programme, so nothing is deleted.
+        if (TextUtils.isEmpty(idPrograma)) {
+            return 0;
+        }
+        // Only the rows are removed. A caller that has scheduled these alerts must cancel them
+        // itself, for example by reading getAlertas(idPrograma) first.
+        return db.delete("alertas", whereAlertasPrograma(idPrograma), null);
     }
 
 
